The teacher screen shows every group with its whole nested teacher list always open, so with several groups the user has to scroll past every teacher of every group to reach a later one. Group names look like headings, but tapping one does nothing. Users should be able to tap a group name to fold that group's teachers away and tap it again to bring them back. The screen should also be able to fold or unfold all groups at once. Groups should start unfolded as they do now, and tapping a teacher should still open the same detail screen.

Right now every bind with a non-empty list fills the row the same way. It sets the group name from `list.get(position).getName()`, builds a fresh `TeacherAdapter` over `getTeacherLists()` for that group, attaches it to the row's nested `RecyclerView`, and registers a child click listener. Nothing in the holder or the adapter records whether a group should be shown open or shut. The name `TextView` never gets a click listener, so the heading is inert. Every group's teachers are always laid out, and a long roster turns into one tall scroll with no way to skip a group.

The wanted behaviour is a per-group open or shut state. Tapping the name flips it, and a rebind reads it to decide what the nested list shows. The main choice is how to key that state. Keying by position, with something like a `SparseBooleanArray`, is the obvious option the code suggests, because the bind already works from `position`. But positions shift whenever the caller changes the list. `BaseAdapter` also draws a line between "data" positions and the adapter's own positions, which probably means it can carry extra rows, so a position-keyed state could drift onto the wrong group. Keying by group name is no better, because two groups may share a name. I will key by the group object itself. The state lives in a `Set<Teacher>` built with `Collections.newSetFromMap(new IdentityHashMap<Teacher, Boolean>())`. That gives identity semantics whatever `Teacher` does with `equals`, and the state follows a group if the caller reorders the list. I only store the folded groups, so the default stays "everything open" with no setup, matching today's look.

In the bind I first capture `final Teacher group = list.get(position)` and use it everywhere after that. The name listener uses it to toggle membership in the set: if `remove` returns false the group was open, so it is added. Then the row has to be redrawn. For that I ask the holder for `getAdapterPosition()` and call `notifyItemChanged` with it, skipping the call when it returns `RecyclerView.NO_POSITION`, which can happen while a layout pass is in flight. Using the adapter position here, not the captured bind `position`, keeps the refresh pointed at the row actually on screen, even if `BaseAdapter` offsets data positions from adapter positions.

When the group is in the folded set, the nested `RecyclerView` is set to `View.GONE` and its adapter to null. No `TeacherAdapter` is built for it, so folding a group also saves the per-bind allocation the current code always pays. When the group is open, the view is set back to `View.VISIBLE` before the new adapter is attached. That matters because holders are recycled: a holder that last showed a folded group would otherwise stay hidden when it is rebound to an open one. Clearing the adapter on fold matters for the same reason, so a hidden list does not keep a stale adapter from another group.

The child click handler now reads the teacher through `group.getTeacherLists().get(child_position)` instead of going back through `list.get(position)`. At bind time this is the same object, so the extra stays a Serializable under the key "teacher", sent to `TeacherDetailActivity` through a plain `startActivity`. What changes is that the lookup no longer depends on `list` still holding the same group at that index when the tap arrives.

For folding everything at once, two public methods are enough. One clears the folded set and the other adds every group in `list`, and both call `notifyDataSetChanged`. That method comes from `RecyclerView.Adapter`, which `BaseAdapter` very probably extends, since it is parameterised on a `RecyclerView.ViewHolder` subclass. `collapseAll` skips the add when `list` is null, so it cannot throw there. `TeacherActivity` builds the adapter with `new TeacherGroupAdapter(TeacherActivity.this, list)`, and that constructor keeps its signature. The activity needs no change to get tap-to-fold and can call the new methods if it wants toolbar actions later.

Take an example with two groups, A with three teachers and B with five. Today both rows bind open, eight teacher rows are laid out under the two headings, and tapping "A" does nothing. With the new code the first bind is the same, since the set is empty. Tapping "A" adds A to the set and refreshes A's row. On rebind A's nested list goes `GONE` with no adapter, so only B's five teachers remain under the headings. Tapping "A" again removes it from the set, the rebind makes the list `VISIBLE` and builds a fresh `TeacherAdapter` over A's three teachers, and tapping the second of them puts A's teacher at index 1 under "teacher" as before.

Some edge cases stay as they are. When `list` is empty the bind still skips the whole block, so the row gets no name listener and no nested adapter, only its tag. `holder.itemView.setTag(position)` is untouched. `getItemCount` still reads `list.size()` directly. Folding is not meant to change that, and the null-list handling there is a separate concern. If the caller swaps in new `Teacher` objects, their identities are new and they come up open. Entries for groups that drop out of the list linger in the set until `expandAll`, but they match nothing and cost almost nothing.

The `adapter` field still holds only the `TeacherAdapter` from the most recent open bind. That is unchanged in spirit, and since folded binds no longer create one, it simply does not move for them. The file's header comment describes every bind as creating a `TeacherAdapter` and the click handler as going back through `list`. Both stop being true, so I will rewrite that comment to mention folding, the open-by-default start, and the group-based lookup.

The imports need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `View.OnClickListener` and `RecyclerView.NO_POSITION` come from classes already imported, and I keep the anonymous-class style the file uses for its listeners.

A test should pin down a few things. Groups start open. Toggling a group twice returns it to open. A folded row's nested list is `GONE` with a null adapter, and a recycled holder rebound to an open group is `VISIBLE` again. `collapseAll` then `expandAll` restores every list. Two groups with equal names fold independently. And a child tap on an open group still starts `TeacherDetailActivity` with the right teacher under "teacher".

@@ -1,9 +1,10 @@
 /*
  * Lists teacher groups, each row showing the group name above a nested list of that group's
- * teachers. Every bind makes a new TeacherAdapter over the group's teacher list and gives it a
- * click listener that opens the detail screen for the tapped teacher. The adapter field keeps only
- * the one from the latest bind, while the click handler looks the teacher up again through list
- * and the captured positions.
+ * teachers. Tapping a group name folds or unfolds that group's nested list; groups start unfolded.
+ * Every bind of an unfolded group makes a new TeacherAdapter over the group's teacher list and
+ * gives it a click listener that opens the detail screen for the tapped teacher. The adapter field
+ * keeps only the one from the latest bind, while the click handler takes the teacher from the
+ * group bound to the row and the tapped child position.
  */
 package com.selvolio.yushi.view.adapter;
 
@@ -25,7 +26,10 @@
 import com.selvolio.yushi.view.activity.TeacherDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherGroupAdapter extends BaseAdapter<String,TeacherGroupAdapter.ViewHolder>{
 
@@ -34,6 +38,9 @@
     private List<Teacher> list;
     private List<TeacherList> teacherLists;
     private TeacherAdapter adapter;
+    // Groups the user has folded away, keyed by the group object itself so the state follows a
+    // group if the list is reordered and two groups with the same name stay independent.
+    private Set<Teacher> collapsedGroups;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +63,7 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
         teacherLists = new ArrayList<>();
+        collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Teacher, Boolean>());
     }
 
     @Override
@@ -70,24 +78,56 @@
         // When the list is null or empty the row is left unfilled and gets no nested adapter, but
         // it still receives its position tag.
         if (list!=null && list.size()>0){
-            holder.nameTextView.setText(list.get(position).getName());
-            adapter = new TeacherAdapter(context,list.get(position).getTeacherLists());
-            holder.recyclerView.setAdapter(adapter);
-            adapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
+            final Teacher group = list.get(position);
+            holder.nameTextView.setText(group.getName());
+            holder.nameTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onItemClick(View view, int child_position) {
-                    Intent intent = new Intent(context, TeacherDetailActivity.class);
-                    Bundle b = new Bundle();
-                    // The teacher is passed as a Serializable extra under "teacher"; the screen is
-                    // started with a plain startActivity, so no result comes back to this adapter.
-                    b.putSerializable("teacher",list.get(position).getTeacherLists().get(child_position));
-                    intent.putExtras(b);
-                    context.startActivity(intent);
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(group)) {
+                        collapsedGroups.add(group);
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
                 }
             });
+            if (collapsedGroups.contains(group)) {
+                // A folded group shows only its name; no nested adapter is built for it.
+                holder.recyclerView.setAdapter(null);
+                holder.recyclerView.setVisibility(View.GONE);
+            } else {
+                holder.recyclerView.setVisibility(View.VISIBLE);
+                adapter = new TeacherAdapter(context,group.getTeacherLists());
+                holder.recyclerView.setAdapter(adapter);
+                adapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int child_position) {
+                        Intent intent = new Intent(context, TeacherDetailActivity.class);
+                        Bundle b = new Bundle();
+                        // The teacher is passed as a Serializable extra under "teacher"; the screen is
+                        // started with a plain startActivity, so no result comes back to this adapter.
+                        b.putSerializable("teacher",group.getTeacherLists().get(child_position));
+                        intent.putExtras(b);
+                        context.startActivity(intent);
+                    }
+                });
+            }
         }
 
         holder.itemView.setTag(position);
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (list != null) {
+            collapsedGroups.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
